The constructor of SettingsContent2 takes its 21 values under names that say nothing about their role, such as callback4, consumer3, z2 or i2, and then stores them in fields called onRetry, onSearch, showFooter and count. Every value therefore has two names. Checking the wiring means matching one set to the other by counting, while the compiler cannot notice two swapped callbacks of the same type. Each value should go by a single name from constructor to forwarded call, so a wrong connection is obvious when reading. Signature, types, order and behaviour must stay as they are.

This class captures 21 values in its constructor and hands them to HelpScreens.SettingsContent when it is invoked. There is almost no logic in it; the whole risk lies in the wiring. Eight of the values are Function0, four are Function1, two are booleans and two are ints, so the type checker has little to say about which value goes where. The constructor's own comment admits as much: swapping two callbacks of one type still compiles but wires the wrong action.

What makes this harder than necessary is that every value has two names. The constructor receives callback, callback2 and so on up to callback8, plus consumer to consumer4, and the assignments translate those into onDismiss, onReset, onClose and the rest. The numbers do not help, because the two numbered series are interleaved: callback7 is the fourteenth parameter and consumer4 the seventeenth. To confirm that onRetry is right, I have to find callback4 in a very long signature and count. That translation carries no information, so it is pure duplication of naming.

Take a concrete case. If a caller passes action A as the tenth argument and action B as the eleventh, today A arrives as callback4 and is stored in onRetry, and B arrives as callback5 and is stored in onHelp. Had someone written this.onRetry = callback5, nothing on that line would look wrong. With parameters named after their fields, A arrives as onRetry and B as onHelp, and both end up in the same fields as before. The equivalent slip would read this.onRetry = onHelp, which contradicts itself on sight. The compiler still accepts it, so this is a gain for the reader and not a new guarantee, and the comment should keep saying so.

I considered grouping the callbacks into a small holder object, which would shorten the parameter list. That would change the constructor for whoever calls it and would move the same mapping into another class. Replacing the public fields with something indexed would be worse, since it gives up the names that make the call readable. Reusing the field names for the parameters removes the second vocabulary without touching any type or position. Java callers pass arguments by position, so renaming constructor parameters does not affect them.

The one new hazard is shadowing, since each parameter now hides its field inside the constructor. Every assignment therefore has to keep its this qualifier on the left. Because the fields are final, leaving the qualifier off would assign the parameter to itself and leave the field unset, and that does not compile. The mistake cannot slip through quietly.

In invoke there is no such shadowing: the parameters are obj and obj2 and the only local is composer. I can drop the this qualifier from the forwarded arguments, so the run from scope to showFooter has the same names in the same order as the constructor parameters. The two long lists can then be compared directly. The composer still sits between showFooter and the two ints, which is the only place where the sequences differ.

The two ints deserve care because they are not treated alike. With index 6 and count 6, the present call gives J.d_2.e0 the value 7 for index and 6 for count. The new call has to do the same, so the | 1 stays on index alone and the comment above it remains true. An index of 7 also still goes through as 7. The unboxing of the second argument is left untouched, so what it accepts or rejects does not move.

The opening comment says the field order has to match the parameter order of SettingsContent. That is not quite the constraint, because the call names each field and the order of declaration plays no part; what counts is the order of arguments in invoke. I reword it accordingly. A useful test would pass twelve distinct callbacks, opposite booleans and two different ints to the constructor and check each public field. Whether SettingsContent uses these same names for its own parameters is probably the case but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of HelpScreens.SettingsContent and replays the call when invoked with the
  * object in its first argument; the second argument is unboxed and dropped. Most captured values
- * are callbacks of the same Function0 or Function1 type, so the field order has to match the
- * parameter order of SettingsContent exactly.
+ * are callbacks of the same Function0 or Function1 type, so each captured value keeps one name
+ * throughout, and invoke has to follow the parameter order of SettingsContent exactly.
  */
 package app.player;
 
@@ -37,31 +37,31 @@
     public final int count;
 
     /**
-     * Each argument lands in the field forwarded at the same place in invoke; swapping two
-     * callbacks of one type still compiles but wires the wrong action.
+     * Each parameter is named after the field it fills, so the two names in an assignment must
+     * agree; swapping two callbacks of one type still compiles but wires the wrong action.
      */
-    public SettingsContent2(PlayerDatabase playerDatabase, AppSettings appSettings, List list, long j, Function1 consumer, Function0 callback, Function1 consumer2, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function1 consumer3, Function0 callback7, Function0 callback8, String str, Function1 consumer4, boolean z, boolean z2, int i, int i2) {
-        this.scope = playerDatabase;
-        this.settings = appSettings;
-        this.options = list;
-        this.timestamp = j;
-        this.onSelect = consumer;
-        this.onDismiss = callback;
-        this.onChange = consumer2;
-        this.onReset = callback2;
-        this.onCancel = callback3;
-        this.onRetry = callback4;
-        this.onHelp = callback5;
-        this.onBack = callback6;
-        this.onSearch = consumer3;
-        this.onPlay = callback7;
-        this.onPause = callback8;
-        this.title = str;
-        this.onClose = consumer4;
-        this.showHeader = z;
-        this.showFooter = z2;
-        this.index = i;
-        this.count = i2;
+    public SettingsContent2(PlayerDatabase scope, AppSettings settings, List options, long timestamp, Function1 onSelect, Function0 onDismiss, Function1 onChange, Function0 onReset, Function0 onCancel, Function0 onRetry, Function0 onHelp, Function0 onBack, Function1 onSearch, Function0 onPlay, Function0 onPause, String title, Function1 onClose, boolean showHeader, boolean showFooter, int index, int count) {
+        this.scope = scope;
+        this.settings = settings;
+        this.options = options;
+        this.timestamp = timestamp;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onChange = onChange;
+        this.onReset = onReset;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.onHelp = onHelp;
+        this.onBack = onBack;
+        this.onSearch = onSearch;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.title = title;
+        this.onClose = onClose;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -70,7 +70,7 @@
         ((Number) obj2).intValue();
         // Only index gets its lowest bit forced on before J.d_2.e0, so 6 becomes 7 while 7 stays
         // 7; count goes through unchanged.
-        HelpScreens.SettingsContent(this.scope, this.settings, this.options, this.timestamp, this.onSelect, this.onDismiss, this.onChange, this.onReset, this.onCancel, this.onRetry, this.onHelp, this.onBack, this.onSearch, this.onPlay, this.onPause, this.title, this.onClose, this.showHeader, this.showFooter, composer, J.d_2.e0(this.index | 1), J.d_2.e0(this.count));
+        HelpScreens.SettingsContent(scope, settings, options, timestamp, onSelect, onDismiss, onChange, onReset, onCancel, onRetry, onHelp, onBack, onSearch, onPlay, onPause, title, onClose, showHeader, showFooter, composer, J.d_2.e0(index | 1), J.d_2.e0(count));
         return Unit.INSTANCE;
     }
 }
